The main Fit tab test runs one long scenario: empty state, millimetre counts, preview, inches, custom sheet, no-fit message and a return to a preset paper, each step building on values left by the last. One early failure hides everything after it. We want each of these behaviours checked on its own from a freshly started app, with every current check kept. The scenario should also cover what it skips today: a sticker with only a width, a needed count that fills its sheets exactly or goes one over, and whether the rotate switch changes the count.

The scenario in stickersPerSheetWithDetailsSheetsAndPreview starts the app once and walks one activity through everything the tab can show. It reads the empty state, types a 50 x 50 mm sticker, checks the sheets line, draws the preview, switches to inch, picks the custom paper, shrinks the sheet until nothing fits, and finally goes back to A3. JUnit stops at the first failing assertion, so a changed word in the sheets line would keep the preview, inch and custom sheet checks from running at all.

The second cost is hidden state. The custom sheet part only makes sense if the unit is already inch and the sticker is already 2 by 1,5 with no margin. The no-fit part also depends on the sheet height of 80 typed earlier and on the needed count of 40 typed near the top. Someone reading the later lines has to replay the earlier ones to know what is on screen.

I want one test per behaviour, each calling TestFiles.startApp() for itself. Adding messages to the assertions would make a failure easier to read but would not let the later checks run, and collecting failures with a rule would still leave each step dependent on the previous one. Separate tests solve both problems and give each behaviour a name that says what broke.

Splitting naively would repeat the same setup several times, so I add two small helpers beside the existing type and text functions. enterSticker fills width, height, margin and gap, with the last two passed by name at the call so that a row of bare strings stays readable. startWithInchSticker starts the app, chooses unit 2 and enters the 2 by 1,5 sticker with zero margin and gap. The comment about the decimal comma moves there, because that is where the value is now typed.

The needed count stays out of enterSticker on purpose. Only the sheets line depends on it, and a test that cares about that line should say so. This matters most for the no-fit case: the comment there says the sheets line is cleared, and today that means something because 40 is still in etNeeded from much earlier. If the split forgot it, an empty sheets line could simply mean that no count was ever entered, and the check would pass for the wrong reason.

So the no-fit test types 40 itself, sets up the 110 by 80 mm sheet, and first confirms that there is a line to clear. At 4 per sheet, 40 stickers take exactly 10 sheets, so the line should start with an arrow and 10 sheets. Only then does it set the sheet width to 40 and the margin to 1, which leaves 38 mm of usable width, less than both the 50.8 mm and the 38.1 mm side. The count must then be 0, as it is expected to be now.

The return to A3 stays at the end of that same test. There it checks something useful: after a failed fit, choosing a preset hides the custom row and produces a detail text again. It needs the custom paper to have been selected first, and the no-fit test has done that, so no extra setup is needed.

The empty-state test gains one case. Today it asserts the em dash before anything is typed and then moves straight on to a complete sticker. Typing only a width of 50 should still leave the em dash, since there is no height to count with. A form that treated a missing height as zero, or reused the width, would get past the present lines unnoticed.

The sheets line has a gap at its boundary. With 15 stickers per sheet, the present lines try only 40, which rounds up to 3 sheets, prints 45 and leaves 5 spare. A calculation that always adds one sheet after an integer division also gives 3 for 40, because 40 / 15 is 2 with a remainder. For 45 that faulty formula gives 4 while the right answer is 3. Adding 45 separates the two, and 46 pins the other side: 4 sheets, 60 printed, 14 spare.

For 45 I compare only the start of the line. The present lines show the wording when there are spares, but not when there are none, and a screen may reasonably leave out the bracket in that case. The number of sheets is what the boundary is about, so the test does not settle wording nobody has stated. For 46 there are spares and the known pattern applies, so the whole text is compared.

The other gap is the rotate switch. These lines never touch swRotate, even though the no-fit comment reasons about the sticker both upright and turned. I use a custom sheet of 40 by 110 mm and a 50 by 30 mm sticker with no margin or gap. Upright, 50 is wider than 40, so nothing fits. Turned, the sticker is 30 wide and 50 tall, so it goes once across and twice down, giving 2 per sheet. I chose 2 rather than 1 because the wording for a single sticker is not something I can take from the present texts.

That test sets the switch on, off and on again, and reads 2 per sheet, 0 and 2 per sheet. Setting it on explicitly keeps the case independent of the default. The off expectation rests on the calculator trying a custom sheet only as entered when rotation is off. That is probably so, since the detail for a custom sheet names its size as typed with no orientation after it, but it still has to be checked against the calculator.

The preview test keeps the present drawing and pixel count unchanged. It enters the same 50 by 50 mm sticker with 5 mm margin and 2 mm gap, so the bitmap shows the same layout the count of more than 1000 fill-coloured pixels is based on today. It reads the view's size right after typing, as the present lines do, and opens no dropdown first. The needed count is left out, since it affects the sheets line and should have no bearing on the drawing.

The price is several more app starts, which makes the class slower to run. I think that is worth it for failures that point at one behaviour. Every existing expectation stays with its exact text, and only the typing that leads up to it is regrouped. No new import is needed, because MaterialSwitch, View and the assertions are already used here.

@@ -35,6 +35,23 @@
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Fills in the sticker size, in the chosen unit, together with the margin and the gap. */
+    private fun Activity.enterSticker(width: String, height: String, margin: String, gap: String) {
+        type(R.id.etStickerW, width)
+        type(R.id.etStickerH, height)
+        type(R.id.etMargin, margin)
+        type(R.id.etGap, gap)
+    }
+
+    /** Starts the app and enters a 2 by 1.5 inch sticker without margin or gap. */
+    private fun startWithInchSticker(): Activity {
+        val a = TestFiles.startApp()
+        a.choose(R.id.ddUnit, 2)
+        // "1,5" uses a decimal comma and is read as 1.5; 2 × 1.5 inch is 50.8 × 38.1 mm.
+        a.enterSticker("2", "1,5", margin = "0", gap = "0")
+        return a
+    }
+
     /** Opens the dropdown and taps the item at [position]. */
     private fun Activity.choose(id: Int, position: Int) {
         val dd = requireViewById<AutoCompleteTextView>(id)
@@ -49,34 +66,58 @@
     }
 
     @Test
-    fun stickersPerSheetWithDetailsSheetsAndPreview() {
+    fun countStaysEmptyUntilTheStickerIsComplete() {
         val a = TestFiles.startApp()
         // An em dash is shown while the inputs are incomplete.
         assertEquals("\u2014", a.text(R.id.tvCount))
         assertEquals(a.getString(R.string.result_hint), a.text(R.id.tvDetail))
         assertEquals(View.GONE, a.requireViewById<View>(R.id.rowCustomSheet).visibility)
 
-        a.type(R.id.etStickerW, "50"); a.type(R.id.etStickerH, "50")
-        a.type(R.id.etMargin, "5"); a.type(R.id.etGap, "2"); a.type(R.id.etNeeded, "40")
+        // A width without a height is still incomplete.
+        a.type(R.id.etStickerW, "50")
+        assertEquals("\u2014", a.text(R.id.tvCount))
+    }
+
+    @Test
+    fun stickersPerSheetWithDetailsAndSheets() {
+        val a = TestFiles.startApp()
+        a.enterSticker("50", "50", margin = "5", gap = "2")
+        a.type(R.id.etNeeded, "40")
         // The same case as the tie in FitCalculatorTest: 15 stickers on portrait A4.
         assertEquals("15 per sheet", a.text(R.id.tvCount))
         assertEquals("50 x 50 mm on A4 portrait\n3 x 5 grid \u00b7 60.1% of the sheet used \u00b7 5 mm margin \u00b7 2 mm gap",
             a.text(R.id.tvDetail))
         // 40 needed at 15 per sheet rounds up to 3 sheets, which print 45, 5 more than needed.
         assertEquals("\u2192 3 sheets \u00b7 prints 45 (5 spare)", a.text(R.id.tvSheets))
+        // 45 fills 3 sheets exactly, and one sticker more takes a fourth.
+        a.type(R.id.etNeeded, "45")
+        assertTrue(a.text(R.id.tvSheets), a.text(R.id.tvSheets).startsWith("\u2192 3 sheets"))
+        a.type(R.id.etNeeded, "46")
+        assertEquals("\u2192 4 sheets \u00b7 prints 60 (14 spare)", a.text(R.id.tvSheets))
+    }
+
+    @Test
+    fun previewDrawsTheStickers() {
+        val a = TestFiles.startApp()
+        a.enterSticker("50", "50", margin = "5", gap = "2")
         val preview = a.requireViewById<SheetPreviewView>(R.id.preview)
         // Draws the preview at its laid-out size and counts the pixels in the sticker fill colour.
         val drawn = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
         val sticker = ContextCompat.getColor(a, R.color.sticker_fill)
         assertTrue(IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
             .count { it == sticker } > 1000)
-
-        a.choose(R.id.ddUnit, 2)
-        // "1,5" uses a decimal comma and is read as 1.5; 2 × 1.5 inch is 50.8 × 38.1 mm.
-        a.type(R.id.etStickerW, "2"); a.type(R.id.etStickerH, "1,5"); a.type(R.id.etMargin, "0"); a.type(R.id.etGap, "0")
+    }
+
+    @Test
+    fun inchSizesAreShownInMillimetresToo() {
+        val a = startWithInchSticker()
         assertEquals("inch", a.text(R.id.ddUnit))
         assertTrue(a.text(R.id.tvDetail), a.text(R.id.tvDetail).startsWith("2 x 1,5 inch (50.8 x 38.1 mm) on A4 "))
-
+    }
+
+    @Test
+    fun customSheetIsCountedOnceItsSizeIsEntered() {
+        val a = startWithInchSticker()
         a.choose(R.id.ddPaper, 7)
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.rowCustomSheet).visibility)
         // With Custom chosen and no sheet size entered yet, the count goes back to the em dash.
@@ -85,6 +126,16 @@
         // On 110 × 80 mm, a 50.8 × 38.1 mm sticker fits 2 across and 2 down.
         assertEquals("4 per sheet", a.text(R.id.tvCount))
         assertTrue(a.text(R.id.tvDetail), a.text(R.id.tvDetail).startsWith("2 x 1,5 inch (50.8 x 38.1 mm) on 110 x 80 mm\n2 x 2 grid"))
+    }
+
+    @Test
+    fun stickerTooBigForTheSheetIsReportedUntilThePaperChanges() {
+        val a = startWithInchSticker()
+        a.type(R.id.etNeeded, "40")
+        a.choose(R.id.ddPaper, 7)
+        a.type(R.id.etSheetW, "110"); a.type(R.id.etSheetH, "80")
+        // 40 needed at 4 per sheet, so there is a sheets line to clear.
+        assertTrue(a.text(R.id.tvSheets), a.text(R.id.tvSheets).startsWith("\u2192 10 sheets"))
 
         a.type(R.id.etSheetW, "40"); a.type(R.id.etMargin, "1")
         // The usable area becomes 38 × 78 mm. The 50.8 mm width is too wide upright, and turned,
@@ -96,6 +147,24 @@
         a.choose(R.id.ddPaper, 1)
         assertEquals(View.GONE, a.requireViewById<View>(R.id.rowCustomSheet).visibility)
         assertTrue(a.text(R.id.tvDetail), a.text(R.id.tvDetail).contains(" on A3 "))
+    }
+
+    @Test
+    fun rotateSwitchDecidesWhetherAStickerMayBeTurned() {
+        val a = TestFiles.startApp()
+        a.choose(R.id.ddPaper, 7)
+        a.type(R.id.etSheetW, "40"); a.type(R.id.etSheetH, "110")
+        a.enterSticker("50", "30", margin = "0", gap = "0")
+        val rotate = a.requireViewById<MaterialSwitch>(R.id.swRotate)
+
+        rotate.isChecked = true
+        // Turned, the sticker is 30 mm wide and 50 mm tall: 1 across and 2 down.
+        assertEquals("2 per sheet", a.text(R.id.tvCount))
+        rotate.isChecked = false
+        // Upright, its 50 mm width does not fit on the 40 mm wide sheet.
+        assertEquals("0", a.text(R.id.tvCount))
+        rotate.isChecked = true
+        assertEquals("2 per sheet", a.text(R.id.tvCount))
     }
 
     @Test
